The station list adapter takes its grid-or-list layout and its day-or-night colours once, at construction, and never lets them change. Switching the layout or the theme while the list is on screen therefore means building a whole new adapter around the same items, and everything bound so far is thrown away. The adapter should let a live list switch between grid tiles and list rows, and between day and night colours, on its own. A theme switch should only recolour the stations, not rebind every row. Construction-time behaviour and the current getters must stay as they are.

Right now the adapter reads layoutMode in onCreateViewHolder to pick between item_station_grid and item_station_list, and reads themeMode in onBindViewHolder to pick the day or night colour pair. Both fields are set in the constructor and nothing else touches them. The comment above the layout choice already admits the limitation: switching between grid and list needs a new adapter. The theme has the same limitation in practice, because nothing can change themeMode either.

The layout case is the awkward one, and it is why a setter alone is not enough. getItemViewType returns TYPE_STATION for every station whatever layoutMode is. RecyclerView keeps its pool of recycled holders by view type, so if layoutMode changed under it, it would happily hand a holder inflated from the grid tile layout to a position that should now be a list row. The layout decision has to become part of the view type. I split the station type into TYPE_GRID and TYPE_LIST next to TYPE_AD. getItemViewType picks between them from layoutMode, and onCreateViewHolder picks the layout file from the view type alone. A holder can then never outlive the layout it was inflated from.

With that in place, changing the layout is a public setLayoutMode that stores the new value and calls notifyDataSetChanged. Every station position now reports a view type different from the one its holder has, so RecyclerView inflates fresh holders from the other layout. Ads keep TYPE_AD and can be reused as they are. I considered notifyItemRangeChanged over the whole range, but a full data-set change is the honest signal when every station's view type moves at once. It is also no worse than what rebuilding the adapter does today.

The present code reads layoutMode as "0 is grid, anything else is list" and themeMode as "0 is day, anything else is night". I keep those readings exactly, and I decide whether anything changed by comparing the effective mode, not the raw number. Going from 1 to 2 stores the 2, which the new getter reports back, but triggers no refresh, because both values mean list. Going from 0 to 1 refreshes. This avoids a pointless rebuild while leaving the stored value up to the caller.

The theme switch needs less work. The text and layout of a station do not depend on the theme; only the background and text colours do. So setThemeMode notifies the whole range with a private payload object, and a new onBindViewHolder overload that takes payloads checks for it. If every payload in the list is that colour payload, and the position holds a Station bound to a station holder, it only reapplies the colours. Anything else, including an empty payload list or payloads from some other notify call, goes to the ordinary full bind. That keeps the fast path from swallowing updates it does not understand. Ads get the payload too, but they fail the Station check and fall through to the full bind, which returns early for non-stations just as it does today.

So that both paths agree on colours, the colour logic moves out of onBindViewHolder into one private helper. It keeps the same expressions: playing means a non-null url equal to the stored "station_url", playing wins over the theme, and themeMode 0 means day. The full bind sets the name and then calls the helper, and the colour-only bind calls the helper directly. The old comment promising that colours are set on every bind, so a recycled view never keeps the previous item's highlight, stays true, because both paths still set both colours.

The anonymous ViewHolder was fine when every bind did a findViewById, and its comment said so. Now that theme changes rebind every visible station in one go, I give stations a small static StationHolder that looks up txt_name once at creation. Ads still get an anonymous holder, since nothing ever binds them. The cast in the full bind is safe. The early return for non-stations comes first, and a Station position always has a station view type, so RecyclerView only hands it a holder created as a StationHolder. I rewrite the comment about the anonymous holder to describe the new split, and replace the one that said layout changes need a new adapter.

The file header also describes layoutMode and themeMode as chosen at construction in effect. I add that either can be switched on a live adapter, and keep the rest of that paragraph, including the note that the list is held by reference and that callers must notify after changing it. The list, getStationList, getItems and getItemCount are untouched. Existing callers that read stations out of getItems, or count them, see exactly what they see today, and the constructor keeps its signature.

Here is an example. Take a list of Station A (not playing), a native ad, and Station B, built with layoutMode 0 and themeMode 0. Today the view types are 0, 1, 0, both stations inflate item_station_grid, and both get day_background and day_text. To show rows instead, the caller has to construct another adapter. After the change the same construction gives view types 0, 1, 0 with the same layouts and colours, since TYPE_GRID keeps the old station value. Calling setLayoutMode(1) makes the types 2, 1, 2, and both stations are inflated again from item_station_list. Calling setThemeMode(1) then recolours A and B to night_background and night_text without setting their names again. If B's url equals the stored "station_url", B stays on playing_background and playing_text through both switches.

One thing stays outside the adapter. Grid tiles probably sit in a grid layout manager and rows in a linear one, and that belongs to the RecyclerView, not to the adapter. The caller that switches layoutMode will probably also swap the layout manager. Still, it no longer has to tear the adapter down, and so it no longer has to decide whether to release the ads the old adapter held.

I add java.util.List for the payload overload's parameter type, and nothing else. Everything else the change calls is already in RecyclerView.Adapter and RecyclerView.ViewHolder, which the file already extends and uses: notifyDataSetChanged, notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder.

A test should pin down several behaviours. The view type of a station is 0 under layoutMode 0 and changes after setLayoutMode(1), while an ad's view type stays 1 throughout. setLayoutMode(2) after 1 triggers no refresh but getLayoutMode reports 2. After setThemeMode(1), a non-playing station's view has the night background and text colour and its name text unchanged. A playing station keeps the playing colours across both switches. The existing list tests that walk getItems and check names after construction should pass unchanged.

@@ -2,8 +2,9 @@
  * Binds a mixed list of Station objects and native ad objects to a RecyclerView. Any item that is
  * not a Station gets the ad view type and the item_ad layout, which onBindViewHolder leaves
  * unbound. Stations get a grid or list layout chosen by layoutMode and colours chosen by
- * themeMode, and the station whose url matches the stored "station_url" is highlighted. The list
- * is held by reference, so callers change it and then notify the adapter; release destroys the ads
+ * themeMode, either of which can be switched on a live adapter, and the station whose url matches
+ * the stored "station_url" is highlighted. The list is held by reference, so callers change it
+ * and then notify the adapter; release destroys the ads
  * it contains.
  */
 package apps.pandoutah.radio;
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the list it is given: stations as grid tiles (layoutMode 0) or list rows (layoutMode 1) in
@@ -29,7 +31,12 @@
  */
 public class StationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private static final int TYPE_STATION = 0, TYPE_AD = 1;
+    private static final int TYPE_GRID = 0, TYPE_AD = 1, TYPE_LIST = 2;
+
+    /**
+     * Payload that asks a bind to recolour a station without setting its name again.
+     */
+    private static final Object PAYLOAD_COLOURS = new Object();
 
     private Context context;
     /**
@@ -54,25 +61,61 @@
         return items;
     }
 
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    /**
+     * Switches stations between grid tiles (0) and list rows (any other value) in place. The
+     * station view types follow the mode, so every station is inflated again from the new layout.
+     */
+    public void setLayoutMode(int layoutMode) {
+
+        boolean changed = (this.layoutMode == 0) != (layoutMode == 0);
+        this.layoutMode = layoutMode;
+        if (changed) notifyDataSetChanged();
+    }
+
+    public int getThemeMode() {
+        return themeMode;
+    }
+
+    /**
+     * Switches stations between day (0) and night (any other value) colours in place, recolouring
+     * them without binding their names again.
+     */
+    public void setThemeMode(int themeMode) {
+
+        boolean changed = (this.themeMode == 0) != (themeMode == 0);
+        this.themeMode = themeMode;
+        if (changed) notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOURS);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any object other than a Station, not only the ad classes, gets the ad view type.
-        return items.get(position) instanceof Station ? TYPE_STATION : TYPE_AD;
+        if (!(items.get(position) instanceof Station)) return TYPE_AD;
+
+        // The station view type follows layoutMode, so after a layout switch no holder inflated
+        // from the other layout is reused.
+        return layoutMode == 0 ? TYPE_GRID : TYPE_LIST;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // layoutMode is fixed at construction, so switching between grid and list needs a new
-        // adapter.
-        int layout = viewType == TYPE_AD ? R.layout.item_ad : (layoutMode == 0 ? R.layout.item_station_grid : R.layout.item_station_list);
+        // The layout comes from the view type alone, which already carries layoutMode.
+        int layout = viewType == TYPE_AD ? R.layout.item_ad : (viewType == TYPE_GRID ? R.layout.item_station_grid : R.layout.item_station_list);
 
         View view = LayoutInflater.from(context).inflate(layout, parent, false);
 
-        // An anonymous ViewHolder is enough, because binding looks up its views through itemView
-        // each time.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // Ads stay unbound, so an anonymous ViewHolder is enough for them; stations keep their
+        // name view, so recolouring every row after a theme switch does not search it again.
+        if (viewType == TYPE_AD)
+            return new RecyclerView.ViewHolder(view) {
+            };
+
+        return new StationHolder(view);
     }
 
     @Override
@@ -81,9 +124,27 @@
         if (!(items.get(position) instanceof Station)) return;
 
         Station station = (Station) items.get(position);
+        StationHolder stationHolder = (StationHolder) holder;
 
-        TextView nameText = holder.itemView.findViewById(R.id.txt_name);
-        nameText.setText(station.name);
+        stationHolder.nameText.setText(station.name);
+        applyColours(stationHolder, station);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // A theme switch only needs new colours; any other payload, or none, gets a full bind.
+        boolean coloursOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_COLOURS) coloursOnly = false;
+
+        if (coloursOnly && holder instanceof StationHolder && items.get(position) instanceof Station)
+            applyColours((StationHolder) holder, (Station) items.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void applyColours(StationHolder holder, Station station) {
 
         // The playing station is the one whose url was stored by playStation.
         boolean playing = station.url != null && station.url.equals(AppUtils.getString(context, "station_url"));
@@ -96,7 +157,7 @@
         // The colours are set on every bind, so a recycled view never keeps the previous item's
         // highlight.
         holder.itemView.setBackgroundColor(context.getResources().getColor(background));
-        nameText.setTextColor(context.getResources().getColor(text));
+        holder.nameText.setTextColor(context.getResources().getColor(text));
     }
 
     @Override
@@ -116,4 +177,18 @@
             else if (item instanceof UnifiedNativeAd)
                 ((UnifiedNativeAd) item).destroy();
     }
+
+    /**
+     * Holds a station tile or row together with its name view.
+     */
+    private static class StationHolder extends RecyclerView.ViewHolder {
+
+        final TextView nameText;
+
+        StationHolder(View view) {
+
+            super(view);
+            nameText = view.findViewById(R.id.txt_name);
+        }
+    }
 }
